Once a screen is guarded against the application lock, the guard cannot be paused. Every time the lock state becomes ENABLED_LOCKED while the screen is started, the passcode screen is launched. Some screens need to hold the lock back for a while, for example during a flow that must not be interrupted, without throwing the guard away or rebuilding it. Callers need a way to suspend and resume a guard. When a suspended guard is resumed while its screen is started, a lock that came up in the meantime must still be shown right away.

PasscodeLockGuard ties the launch of the passcode activity to the started period of one Activity or support Fragment. The started callback calls startListeningForLockState, and the stopped callback calls stopListeningForLockState. The subscription takes the current lock state through startWith, keeps only ENABLED_LOCKED, and calls displayPasscodeLock on the main thread for each emission that passes. The only ways to stop the guard are the target stopping, which is temporary, and the target being destroyed or detached, which is final. Nothing lets a caller switch the behaviour off for a while and then back on.

The only knob a caller has is the instance itself, and it cannot be rebuilt cheaply. setApplicationManager throws if injection happens twice, and injection registers lifecycle callbacks. So "disable" cannot mean dropping the guard and calling guard() again later. That would leave the old callbacks registered until destroy and stack a second set on top. BaseActivity keeps the guard it creates in a field, so an on/off switch on that instance is the natural shape. I will add a public setEnabled(boolean) and isEnabled(). These are names callers must use, so they are named in the task too.

The state I need is two booleans. enabled holds the caller's wish and starts as true, so every existing guard behaves exactly as today. started records whether the guarded target is between its started and stopped callbacks. Without started, setEnabled could not tell whether to open a subscription now or leave it for the next start callback. I could infer "started" from appLockStateSubscription != null, but that fails once the guard is disabled: the target is started, yet there is no subscription. Re-enabling would then do nothing until the next stop/start cycle. An explicit flag avoids that.

The lifecycle callbacks change in a symmetric way. On started, they set started to true and subscribe only if enabled. On stopped, they set started to false and call stopListeningForLockState unconditionally. The activity callbacks and the fragment callbacks each get the same change, inside their existing `a == activity` and `f == fragment` checks, so events from other activities or fragments still do nothing.

stopListeningForLockState assumes today that a subscription exists, because a start always came before. With the switch that no longer holds. If the target stops while the guard is disabled, appLockStateSubscription is null, and the current body would throw a NullPointerException on unsubscribe. The same happens when setEnabled(false) has already disposed the subscription and the stop callback arrives later. So the method becomes null-tolerant: it unsubscribes and clears the field only when there is something to clear. I also rewrite its comment, because the remark about relying on the started/stopped pairing stops being true.

setEnabled does nothing when the value does not change. Without that check, calling setEnabled(true) twice on a started target would run startListeningForLockState twice. That would overwrite appLockStateSubscription and leak the first subscription, so two launches would happen on every lock. When the value changes but the target is not started, it only stores the flag, because the next started callback reads it. When the target is started, enabling subscribes and disabling unsubscribes.

Re-enabling relies on the existing startWith(applicationLockManager.unlockState()). Resubscribing replays the current state. So if the app locked while the guard was suspended, the passcode screen appears as soon as the guard is enabled again, which is what the task asks for. I do not need a separate "missed a lock" flag, and a lock that happened and was already cleared while suspended is correctly not shown.

Here is one example. A guarded activity is started and the state is ENABLED_LOCKED. Today that shows the lock at once, and the caller cannot prevent it. With the switch, the caller calls setEnabled(false) while started: the subscription is disposed, and a later ENABLED_LOCKED emission launches nothing. Then setEnabled(true) while still started: startWith emits ENABLED_LOCKED, the filter passes it, and displayPasscodeLock runs once. If the state were anything other than ENABLED_LOCKED at that moment, the filter would drop it and nothing would be launched.

A second example: the guard is disabled while the activity is stopped, and the activity is then started. Today the start callback always subscribes. Now started becomes true but no subscription opens, and the stop callback that follows finds a null subscription and returns quietly instead of crashing.

Threading needs care. The lifecycle callbacks arrive on the main thread, and the subscription delivers displayPasscodeLock on the main thread too. setEnabled touches the same fields without synchronisation, so I document that it must be called on the main thread, like the rest of the class. There is one timing question. An ENABLED_LOCKED emission may already be queued for the main thread when setEnabled(false) unsubscribes. The main-thread scheduler's worker probably drops pending actions once it is unsubscribed, so a suspended guard should not fire a launch that was queued just before suspension. That is worth covering in a test with a test scheduler, rather than taking it on faith.

Destroy and detach need nothing new. Stop always comes before destroy or detach, so started is already false and the subscription already disposed. After onActivityDestroyed clears activity, a late setEnabled(true) sees started as false and only stores the flag, so it cannot reach displayPasscodeLock with a null host. On the fragment side, the fragment field keeps its reference after detach as before. The same started check keeps a late setEnabled from subscribing.

I also considered placing the enabled check inside the stream, as an extra filter before displayPasscodeLock. That is smaller, but it keeps a subscription alive while suspended. Re-enabling would then need another trigger to re-check the current state, because the stream would not re-emit it. Disposing and resubscribing uses startWith for exactly that and keeps the meaning of appLockStateSubscription simple: it is non-null only while started and enabled. I update the field's comment to say so, and I update the header comment and the class Javadoc so they describe the switch and no longer claim that every start opens the subscription.

Tests should pin down several things. A new guard reports isEnabled() as true and behaves as before. Disabling a started guard disposes the subscription, and a locked emission launches nothing. Enabling a started guard while the state is ENABLED_LOCKED launches the passcode screen exactly once. Enabling while stopped launches nothing until the next start. Repeated setEnabled(true) opens only one subscription. A stop callback on a disabled guard does not throw. The same cases should run for both the activity and the fragment constructors, which tests can reach directly because they are @VisibleForTesting.

Callers see no difference unless they call the new methods. The guard() factories, their exceptions, the injected setter, the request code, the animations and the intent target all stay as they are. The only new public surface is setEnabled and isEnabled.

@@ -2,9 +2,11 @@
  * Watches one Activity or support Fragment and, while it is started, launches the passcode
  * activity each time the application lock state is ENABLED_LOCKED. A guard() factory builds the
  * instance and injects it, and the injected setter registers lifecycle callbacks, so a guard that
- * is never injected never listens. Start callbacks open the lock-state subscription and stop
- * callbacks dispose it. The destroy or detach callback unregisters the callbacks. Exactly one of
- * activity and fragment is set, and both the callbacks and displayPasscodeLock read it.
+ * is never injected never listens. Start callbacks open the lock-state subscription when the guard
+ * is enabled, and stop callbacks dispose it. setEnabled suspends or resumes the guard; while the
+ * target is started it disposes or reopens the subscription at once. The destroy or detach
+ * callback unregisters the callbacks. Exactly one of activity and fragment is set, and both the
+ * callbacks and displayPasscodeLock read it.
  */
 package com.jallevo.appnavigation.passcode;
 
@@ -34,6 +36,8 @@
  * This class ensures that, upon state change to {@link ApplicationLockState#ENABLED_LOCKED}, the screen lock will be presented to the user.
  *
  * <b>IMPORTANT</b> - the {@link Fragment} instance to guard must not be detached from its {@link FragmentManager}.
+ * <p>
+ * A guard can be suspended and resumed through {@link #setEnabled(boolean)}; it starts enabled.
  */
 public class PasscodeLockGuard {
 
@@ -46,10 +50,20 @@
     private Activity activity;
     private Fragment fragment;
     /**
-     * Non-null only between a started callback and the matching stopped callback of the guarded
-     * target.
+     * Non-null only while the guarded target is started and the guard is enabled.
      */
     private Subscription appLockStateSubscription;
+
+    /**
+     * Whether lock state changes present the screen lock. Only read and written on the main thread.
+     */
+    private boolean enabled = true;
+
+    /**
+     * True between a started callback and the matching stopped callback of the guarded target,
+     * whether or not the guard is enabled.
+     */
+    private boolean started;
 
     /**
      * Creates a lock guard for the provided {@link Activity} instance.
@@ -108,6 +122,45 @@
     @VisibleForTesting
     PasscodeLockGuard(@NonNull Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Suspends or resumes this guard without discarding it.
+     * <p>
+     * While disabled, changes to {@link ApplicationLockState#ENABLED_LOCKED} do not present the screen lock. When the guard
+     * is enabled again while its target is started, the current lock state is checked at once, so a lock that happened
+     * while the guard was disabled is still presented. Guards are enabled when created.
+     * <p>
+     * Must be called on the main thread, where the lifecycle callbacks are delivered.
+     *
+     * @param enabled {@code true} to present the screen lock on lock state changes, {@code false} to suspend it.
+     */
+    public void setEnabled(boolean enabled){
+        if(this.enabled == enabled){
+            // Nothing to do; enabling twice must not open a second subscription.
+            return;
+        }
+
+        this.enabled = enabled;
+        if(!started){
+            // The next started callback reads the new value.
+            return;
+        }
+
+        if(enabled){
+            // startWith replays the current state, so a pending lock is shown right away.
+            startListeningForLockState();
+        } else {
+            stopListeningForLockState();
+        }
+    }
+
+    /**
+     * @return {@code true} if this guard presents the screen lock on lock state changes, {@code false} if it has been
+     * suspended through {@link #setEnabled(boolean)}.
+     */
+    public boolean isEnabled(){
+        return enabled;
     }
 
     @Inject
@@ -150,10 +203,12 @@
     }
 
     private void stopListeningForLockState(){
-        // Assumes a preceding start for the same target, which the started/stopped callback
-        // pairing provides.
-        appLockStateSubscription.unsubscribe();
-        appLockStateSubscription = null;
+        // The subscription is null when the target stops while the guard is disabled, or when
+        // setEnabled(false) has already disposed it.
+        if(appLockStateSubscription != null) {
+            appLockStateSubscription.unsubscribe();
+            appLockStateSubscription = null;
+        }
     }
 
     private void displayPasscodeLock(){
@@ -175,13 +230,17 @@
         @Override
         public void onActivityStarted(Activity a) {
             if(a == activity) {
-                startListeningForLockState();
+                started = true;
+                if(enabled) {
+                    startListeningForLockState();
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity a) {
             if(a == activity) {
+                started = false;
                 stopListeningForLockState();
             }
         }
@@ -202,13 +261,17 @@
         @Override
         public void onFragmentStarted(FragmentManager fm, Fragment f) {
             if(f == fragment){
-                startListeningForLockState();
+                started = true;
+                if(enabled) {
+                    startListeningForLockState();
+                }
             }
         }
 
         @Override
         public void onFragmentStopped(FragmentManager fm, Fragment f) {
             if(f == fragment){
+                started = false;
                 stopListeningForLockState();
             }
         }
